The four chat and mic prohibition actions in the room moderation view model (prohibitChat, prohibitRoom, unProhibitChat and unProhibitRoom) each carry their own full copy of the same outcome handling: run the caller's success action, or toast the failure message if there is one. Any change to how a failed prohibition is reported has to be made four times, and a missed copy would make muting behave differently from unmuting. Have these four actions share one definition of that outcome. Callers must notice nothing: same signatures, same endpoints, same toasts, same success callbacks.

The four prohibition actions differ in one thing that matters, which is the endpoint. prohibitChat goes to muteMic, prohibitRoom to banMic, unProhibitChat to unmuteMic and unProhibitRoom to unbanMicMember. Everything after the api call is identical: a when over the result, a Success branch that invokes successAction, a Failure branch that reads the exception and toasts its message if that is not empty, and an else that does nothing.

That block is fourteen lines long and stands four times, so the single line that tells the actions apart is easy to overlook. It also carries a rule worth keeping consistent: a failure with no message is silent. If someone later wants a fallback text there, they have to find all four copies. Missing one would mean that muting reports an error while unmuting with the same error says nothing, and nothing in the code would point that out.

The natural cut is right after safeApiCall returns. From there on the code needs only the result and the successAction, and neither the room, the user nor the request plays any part. So I move the when into one private function, handleProhibitResult, which takes those two things, and each action ends by calling it. The request building and the api call stay in the action itself, where a reader looks for them.

I considered going further and passing the api call in as a lambda, so that the launch, the request and safeApiCall would be shared as well. That would force me to spell out the return type of the endpoints in a suspend function parameter, and whether all four return the same type would have to be checked first. It would also push the one interesting line of each action into an argument. Leaving safeApiCall at the call site lets the compiler infer each result type as it does now.

Sharing only the toast is the other, smaller option. It would remove the message check from each copy but leave four when blocks with the same Success, Failure and else arms, so the decision about what counts as success would still be repeated. Since the whole when is identical, I see no reason to stop halfway.

The shared function takes a NetResult with a star projection, because it never looks at the payload. NetResult is probably generic in one type argument, given that its Success carries data whose type follows the endpoint; that is the one assumption about its declaration that has to hold for this to compile. The checks for Success and Failure need no type arguments of their own, and the Failure branch still gets its smart cast to reach exception.

The present Success branch wraps the callback in result.data.let and then ignores the value. Since let is called without a safe-call operator, it runs its block even if data is null, so the wrapper filters nothing. I drop it and invoke successAction directly, and say in the comment that any Success counts whatever its payload holds. Otherwise somebody might later read the missing wrapper as a lost null check and put a stricter one in.

Take prohibitChat for a room "r1" and a user "u1". If muteMic yields a Success whose data is null, the present lines run successAction once and show no toast; the new lines match the same Success arm and also run it once. If it yields a Failure whose exception message is "denied", the present lines toast "denied" and leave successAction alone, and the shared function does exactly that too.

The quiet cases need the same care. A Failure with a null message makes TextUtils.isEmpty true, so today there is neither a toast nor a callback, and an empty string behaves alike. I keep that very check and do not replace it with a default text, because showing something new would be a visible change and not a cleanup. The toString on the message stays as well, so the string handed to ToastUtils is the same one. The else arm remains empty, so any other kind of result is still ignored.

Timing does not move either. The function is an ordinary, non-suspending one called from the same coroutine, directly after safeApiCall has returned, so there is no new suspension point between the response and the callback. The header says that action methods launch in viewModelScope, and that remains true. The dialog that uses this view model passes a trailing lambda after the room and user ids to each of the four methods; their parameters are untouched, so those calls keep working as they are.

I limit this to the chat and mic prohibitions on purpose. They form one family that sends the same single-user request, and the name of the shared function says as much. The header describes the same Success and Failure outcome for every action method, so others could probably end the same way later, but widening the scope now would make a small mechanical cleanup harder to review. What the header does need is a short statement that these four hand the branch on, because a reader who opens one of them no longer finds the when there.

A test should pin the outcome for each of the four actions and not just for one, since the remaining risk is a call wired to the wrong endpoint or a forgotten ending. With a fake api, a Success should reach the matching endpoint once and run the callback once, also when the payload is null. A Failure with a message should produce that message as a toast and no callback, and a Failure with a null or empty message should produce neither. How a fake api gets into the view model still has to be checked. The same cases should hold before and after the change, which makes them a fair guard for a refactoring.

@@ -3,6 +3,7 @@
  * mic prohibitions) and reads that user's current settings and seat status. Every action method
  * launches a coroutine in viewModelScope, runs one api call inside safeApiCall and branches on the
  * NetResult: Success runs the caller's successAction, Failure toasts the exception message. The
+ * four chat and mic prohibition methods hand that branch to handleProhibitResult. The
  * two settings queries both publish into prohibitDetail, so when both are in flight the later
  * response overwrites the earlier one. Seat status comes from TUIRoomEngine's seat list rather
  * than the api and is published through isOnSeat.
@@ -223,6 +224,24 @@
 
 
     /**
+     * Shared ending of the four chat and mic prohibition actions. Any Success runs successAction,
+     * whatever the payload holds, and a Failure toasts its message.
+     */
+    private fun handleProhibitResult(result: NetResult<*>, successAction: () -> Unit) {
+        when (result) {
+            is NetResult.Success -> successAction.invoke()
+            is NetResult.Failure -> {
+                val exception = result.exception
+                // A null or empty message shows no toast at all.
+                if (!TextUtils.isEmpty(exception.message)) {
+                    ToastUtils.showShort(exception.message.toString())
+                }
+            }
+            else -> {}
+        }
+    }
+
+    /**
      * 禁言
      */
     fun prohibitChat(
@@ -237,20 +256,7 @@
             val result = safeApiCall {
                 api.muteMic(updateRoomRequest)
             }
-            when (result) {
-                is NetResult.Success -> {
-                    result.data.let {
-                        successAction.invoke()
-                    }
-                }
-                is NetResult.Failure -> {
-                    val exception = result.exception
-                    if (!TextUtils.isEmpty(exception.message)) {
-                        ToastUtils.showShort(exception.message.toString())
-                    }
-                }
-                else -> {}
-            }
+            handleProhibitResult(result, successAction)
         }
     }
 
@@ -268,20 +274,7 @@
                 // Same request type as prohibitChat, but sent to banMic.
                 api.banMic(updateRoomRequest)
             }
-            when (result) {
-                is NetResult.Success -> {
-                    result.data.let {
-                        successAction.invoke()
-                    }
-                }
-                is NetResult.Failure -> {
-                    val exception = result.exception
-                    if (!TextUtils.isEmpty(exception.message)) {
-                        ToastUtils.showShort(exception.message.toString())
-                    }
-                }
-                else -> {}
-            }
+            handleProhibitResult(result, successAction)
         }
     }
 
@@ -301,20 +294,7 @@
                 // uses.
                 api.unmuteMic(updateRoomRequest)
             }
-            when (result) {
-                is NetResult.Success -> {
-                    result.data.let {
-                        successAction.invoke()
-                    }
-                }
-                is NetResult.Failure -> {
-                    val exception = result.exception
-                    if (!TextUtils.isEmpty(exception.message)) {
-                        ToastUtils.showShort(exception.message.toString())
-                    }
-                }
-                else -> {}
-            }
+            handleProhibitResult(result, successAction)
         }
     }
 
@@ -332,20 +312,7 @@
                 // Sent to unbanMicMember with the same request shape that prohibitRoom uses.
                 api.unbanMicMember(updateRoomRequest)
             }
-            when (result) {
-                is NetResult.Success -> {
-                    result.data.let {
-                        successAction.invoke()
-                    }
-                }
-                is NetResult.Failure -> {
-                    val exception = result.exception
-                    if (!TextUtils.isEmpty(exception.message)) {
-                        ToastUtils.showShort(exception.message.toString())
-                    }
-                }
-                else -> {}
-            }
+            handleProhibitResult(result, successAction)
         }
     }
 
